When an import finishes, salvarRavalTop deletes the input file even if some of its lines never reached the ravaltop table. Lines that are malformed or that the database refuses leave only a console message with key values, so their text is lost and nobody can correct and reload them. Let a caller optionally name a destination file that receives those lines unchanged, ready to be imported again, and report how many there were. Naming the input file itself as destination must be refused. Calls that name no destination must behave and print exactly as today.

The import handles a bad line in three places, and none of them keeps the line. When parsing fails, the catch for ArrayIndexOutOfBoundsException and NumberFormatException logs and skips. When the update or the insert throws an SQLException, the catch prints the exception with the key and the loop goes on. After that, the code at the end deletes the input file regardless, because only an SQL error caught further out returns before the deletion.

That makes a partial import a lossy one. The console message carries codigo_escola, ano and similar key values, but not the line as it was received. For a parse failure it is weaker still, because the fields it prints are assigned one after another inside the try. A failure part way through can therefore leave some of them with values from before this line, and the message may point at the wrong record.

Take a line that splits into seven fields instead of eight, with Texto as the last one. The assignment to texto_do_topico from campos[6] succeeds, and the read of campos[7] throws. Today the message appears, the line is skipped, the file is deleted, and the word Texto exists nowhere on this side any more. The closing totals mention only inserted and updated rows, so they do not even hint that something is missing.

What I want is a second form of salvarRavalTop that also takes a path for the rejected lines. The existing one-argument method delegates to it with null, and null means that nothing is written and no extra total is printed. Sincroniza calls new RavalTop().salvarRavalTop(file), and that call keeps compiling and gets the same output and the same deletion as before.

I consider always writing a file next to the input, with a suffix added to its name, and decide against it. If the synchronisation picks its files by scanning a folder, which is probably so but would have to be checked, a surprise file there could be taken for fresh input and rejected again on every pass. Letting the caller choose the path avoids that guess.

Another idea is to keep the whole input file whenever a line is rejected. That would change what every present caller gets, and one permanently bad line would make the entire file come back each time. Separating the bad lines from the good ones is more useful, since the good ones are already in the table.

I store the raw line, not a message or a rebuilt record. Both methods read their input as ISO-8859-1, so writing the same text in the same encoding gives a file that salvarRavalTop can read straight back once someone has repaired it. Mixing the exception text into it would be convenient for a reader but would spoil it as input, and the reason is on the console anyway.

The rejected lines are collected in a list during the loop and written once, after the SQL work has ended without an outer error. If an outer SQLException stops the run, the method returns early and the input survives complete, rejected lines included. Writing them out in that case would only produce duplicates when the same file is tried again, so I leave them out and say so in the method comment. The list holds only failed lines, so its size is no concern in an ordinary run.

The order at the end matters most. The rejected lines must be on disk before fileTxt.delete() runs. If the destination cannot be opened or written, the IOException leaves the method before the deletion and before the totals, and the input is still there. The rows already saved stay saved, and since the import upserts, running the file again should do no harm.

I open the destination for appending. A caller may well use one path for several imports, and truncating it would destroy lines from an earlier run that nobody has looked at yet, which is the same loss I am trying to prevent. No file is created when nothing was rejected, so its mere presence after a clean start means there is work to do.

One choice of destination would defeat the purpose: the input file itself. The lines would be appended to it and then deleted along with it. I compare the canonical files before opening anything, so that a relative and an absolute spelling of the same path are recognised as equal, and throw an IllegalArgumentException. At that point no row has been touched.

Blank lines need a small decision. An empty line at the end of a file fails in the parse step with a NumberFormatException and is logged like any other. It holds no data worth recovering, so I do not keep or count it as rejected; otherwise a harmless trailing newline would produce a file of nothing. The console message for it stays as it is.

With the new form, consider an input of two lines, a valid one whose key is not yet in the table and the seven-field line from before. The run ends with 1 Registro(s) cadastrado(s), 0 Registro(s) atualizado(s) and 1 Registro(s) rejeitado(s). The destination holds exactly the seven-field line, and the input is deleted. With the one-argument form the same input prints only the first two totals and leaves no extra file.

A test should pin down that the destination receives the original text, accented characters included, for a parse failure as well as for a refused insert and a refused update. It should also check that a second import appends, that a clean import creates no file, that an unwritable destination leaves the input in place, and that passing the input as destination throws while leaving the file alone. Finally, the one-argument call should be compared with its present output, since that is the form in use.

@@ -5,19 +5,26 @@
  * grau_serie, area and topico. salvarRavalTop updates the matched row or inserts a new one for
  * each line, while deletarRavalTop deletes the row keyed by the file's first line. Both methods
  * read the file as ISO-8859-1, get their connection from ConexaoMySQLProperties and delete the
- * input file once the connection block ends.
+ * input file once the connection block ends. On request, salvarRavalTop also copies the lines it
+ * could not save to a second file, in the same format, so that they can be corrected and
+ * imported again.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RavalTop {
@@ -39,10 +46,38 @@
      * Upserts every line of the file, then prints how many rows were inserted and updated. A
      * counter rises only when its statement runs without an SQLException, and an update counts
      * even if it changed no row. An IOException while opening or reading propagates to the caller,
-     * so in that case the file is not deleted and no totals are printed.
+     * so in that case the file is not deleted and no totals are printed. Lines that cannot be
+     * saved are only logged; the form with two arguments keeps them.
      */
     public void salvarRavalTop(String FILENAME) throws IOException{
+        salvarRavalTop(FILENAME, null);
+    }
+
+    /**
+     * Does the same import and also appends to the file REJEITADOS every line that could not be
+     * parsed or whose insert or update failed. The lines are written unchanged, so the file can be
+     * corrected and passed to this method as input. Blank lines are not kept. The number of
+     * rejected lines is printed after the other totals.
+     *
+     * REJEITADOS may be null, and then nothing is written and no such total is printed. It must
+     * not be the input file, which is deleted at the end; that case throws an
+     * IllegalArgumentException before any line is read.
+     *
+     * When an SQL error stops the whole import, the input file stays in place with all its lines
+     * and REJEITADOS is not written. When REJEITADOS cannot be written, the IOException propagates
+     * to the caller and the input file stays in place as well.
+     */
+    public void salvarRavalTop(String FILENAME, String REJEITADOS) throws IOException{
         int atualizados=0,inclusos=0;
+        // Original text of the lines that did not reach the table, in file order.
+        List<String> rejeitadas = new ArrayList<>();
+
+        // The canonical form makes a relative and an absolute path to the same file compare equal.
+        if(REJEITADOS != null
+                && new File(REJEITADOS).getCanonicalFile().equals(new File(FILENAME).getCanonicalFile())){
+            throw new IllegalArgumentException(
+                    "O arquivo de rejeitados deve ser diferente do arquivo de entrada: "+REJEITADOS);
+        }
 
         // The reader is opened first and the connection inside it, so the connection is closed
         // before the reader.
@@ -71,7 +106,11 @@
                         ha_avaliacao = campos[7];
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
                         // A line with too few fields or a non-numeric number is logged and
-                        // skipped.
+                        // skipped. Its text is kept as rejected, unless it is blank and so has
+                        // nothing to recover.
+                        if(!linha.trim().isEmpty()){
+                            rejeitadas.add(linha);
+                        }
                         System.out.println(exception +
                                 "codigo_escola:"+codigo_escola+
                                 " ano:"+ano+
@@ -126,7 +165,8 @@
                             pstmt.close();
                         } catch (SQLException e){
                             // An SQL failure on one row is logged with its key, and the loop goes
-                            // on to the next line.
+                            // on to the next line. The text of the line is kept as rejected.
+                            rejeitadas.add(linha);
                             System.out.println(e + 
                                     "codigo_escola:"+codigo_escola+
                                     " ano:"+ano+
@@ -161,6 +201,8 @@
                             System.out.print("RavalTop(s) cadastrado(s):"+inclusos+"\r");
                             pstmt.close();
                         } catch (SQLException e){
+                            // As with the update, the refused line is kept as rejected.
+                            rejeitadas.add(linha);
                             System.out.println(e +
                                     "codigo_escola:"+codigo_escola+
                                     " ano:"+ano+
@@ -189,6 +231,12 @@
         }
 
         // This runs only when the SQL work succeeded; an SQL error caught above returns first.
+        // The rejected lines are written before the input is deleted, so a failure to write them
+        // leaves the method while the input file still exists.
+        if(REJEITADOS != null && !rejeitadas.isEmpty()){
+            gravarRejeitadas(rejeitadas, REJEITADOS);
+        }
+
         // delete returns false without an exception if the file cannot be removed.
         File fileTxt = new File(FILENAME);  
         if(fileTxt.delete()){
@@ -196,7 +244,26 @@
         }
         System.out.println(inclusos+" Registro(s) cadastrado(s)");
         System.out.println(atualizados+" Registro(s) atualizado(s)");
+        if(REJEITADOS != null){
+            System.out.println(rejeitadas.size()+" Registro(s) rejeitado(s)");
+        }
     }
+
+    /**
+     * Appends the lines to the file, creating it if needed. The encoding is the one used to read
+     * the input, so the text comes back unchanged when the file is imported. Lines left there by
+     * an earlier import are preserved.
+     */
+    private void gravarRejeitadas(List<String> rejeitadas, String REJEITADOS) throws IOException{
+        // The second argument of FileOutputStream selects appending instead of overwriting.
+        try(BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(REJEITADOS, true), "ISO-8859-1"))) {
+            for(String rejeitada : rejeitadas){
+                saida.write(rejeitada);
+                saida.newLine();
+            }
+        }
+    }
+
     /**
      * Deletes the ravaltop rows keyed by fields 1 to 5 of the file's first line, then deletes the
      * file. Field 0 and any fields after 5 are ignored.
